writeMapForXHTML promises an XHTML fragment, but it copies the chart map through character by character, so a map in plain HTML form comes out as plain HTML. Area tags stay unclosed, upper-case tag and attribute names stay as they are, and bare ampersands or less-than signs inside quoted links and tooltips are left raw. An XHTML page that embeds such a map is not well formed. The method should write the map in XHTML form for these cases. Markup already in that form must come out unchanged, and attribute values must keep their meaning and letter case.

The method's name and its Javadoc both say that it writes an XHTML fragment, but the body does no conversion. It walks over the map, adjusts a counter called deep when it meets certain characters, and then prints every character exactly as it came in. The counter is read only by its own condition, c == '>' && deep > 1, and that branch does nothing but decrement it. No output ever depends on it. The comment above the variables admits as much: every character is copied unchanged.

A concrete input shows the effect. Take <map name="m"><area shape="rect" coords="0,0,5,5" href="r?a=1&b=2"></map>. Today deep goes to 1 at the map tag, to 2 at the area tag, back to 1 at the end of the area tag, up to 2 and down to 1 again in the closing map tag, and the text written is identical to the text passed in. An XML parser rejects that twice: the area element is never closed, and the ampersand before b starts a reference that never ends.

Under the new lines the same input becomes <map name="m"><area shape="rect" coords="0,0,5,5" href="r?a=1&amp;b=2" /></map>. The map tag stays open because map is not an empty element and has its own end tag. The link still means the same thing to a browser, since the reference is decoded back to an ampersand when the attribute is read.

The obvious small step would be to print a slash in the branch where deep is above 1. I reject that because nesting depth is the wrong question. An area tag standing alone has depth 1 and would be missed, while an area tag that already ends in /> reaches the same branch and would get a second slash. The counter also looks at every angle bracket, including those inside a quoted tooltip, so one label containing a greater-than sign would put the slash in the middle of an attribute value. What decides whether a tag needs closing is its name and how it ends, so I track those.

Running the map through a real XML or HTML parser is the other alternative. An XML parser would fail on exactly the input that needs help, and the HTML support in the standard library would probably rearrange whitespace and attributes. A map is a short, regular fragment, and the existing loop already visits each character, so I keep the loop and give it state that means something.

The state is small. tagStart holds the position just after the opening bracket of the current tag, or -1 between tags. quote holds the quote character of the value being read, or 0. inName says whether the current characters belong to a tag or attribute name. prev stays, but it now remembers the last character that is not white space, which lets a tag written with a space between the slash and the bracket still count as closed, and lets a value be recognised when there is space after the equals sign.

Quoted values need the most care. While quote is set, nothing except the matching quote character changes state, so a greater-than sign in a tooltip no longer looks like the end of a tag. For <AREA ALT="Day > 3" HREF="Rep.do"> the present code writes the same text back. The new code writes <area alt="Day > 3" href="Rep.do" />: the names are lowered, the value Rep.do keeps its capital, and the slash lands at the real end of the tag.

Inside a quoted value two characters are not allowed raw in XML: the less-than sign and an ampersand that does not begin a reference. The first becomes &lt;. For the second I have to tell a bare ampersand from one that is already part of &amp; or &#39;, otherwise a map that is correct today would be escaped twice. The check accepts an optional hash sign, at least one letter or digit, and then a semicolon. In a=1&b=2 the equals sign follows the b, so the ampersand is bare and is escaped. A hexadecimal reference such as &#x27; also passes, because x counts as a letter.

Only elements that XHTML defines as empty may be closed this way. I keep a short list of those that can appear in page content, area being the one that matters for a map. Closing every unclosed tag would break the map element itself. There is one more trap: XHTML also permits an empty element with an explicit end tag, so <area></area> is valid as it stands. Adding a slash there would leave an orphaned end tag, so the check looks at what directly follows the tag and leaves it alone if its own end tag comes next.

Comments must not be mistaken for tags, because an apostrophe in one would open a quoted value and its words would be lowered. A bracket followed by an exclamation mark therefore does not start a tag, and the comment goes out verbatim. Text between tags is also left alone. In an image map that is normally only white space, so I see no reason to escape anything there.

There are limits I want to state in the Javadoc instead of hiding them. An attribute value without quotes is copied as it is, with its case preserved, and is not given quotes, so such a map is still not XHTML afterwards. I also do not lower-case quoted values, even ones like a shape keyword, because the method cannot know which values are case-sensitive and a link or a label certainly can be. Lowering the names is done with Character.toLowerCase, which does not depend on the default locale.

For callers the signature does not move, and the writer is still flushed and not closed. AbstractChart passes the image map text straight in and writes it to the page, so it picks up the new form with no change on its side. What it can notice is the output itself: a slash on unclosed area tags, lower-case names such as onmouseover, and escaped characters in quoted values. Browsers treat tag and attribute names in HTML without regard to case, so existing pages should behave as before. A script that compares the raw markup as text would be the exception, and whether there is one still has to be checked.

A test should first pin down the fixed point: a lower-case map with closed area tags and references such as &amp; in its links comes out character for character the same. Then it should cover the two examples above, an area tag ending in a slash followed by a space, an area with an explicit end tag, and a tooltip containing both < and >. Writing the output of a quoted but otherwise untidy map a second time and getting the same text is a good check that nothing is escaped or closed twice.

Malformed input deserves a thought too, since the method has never rejected any. A map that ends in the middle of a tag or value just ends: the loop stops at the last character, and the reference check tests its index against the length before each read. An empty string still writes nothing. I prefer this leniency to throwing, because the method accepts such text today and a chart page should not start failing over it.

@@ -16,41 +16,114 @@
  */
 public class ChartUtils {
 
+    /** The elements without content, which XHTML wants closed. */
+    private static final String[] EMPTY_ELEMENTS =
+        {"area", "br", "col", "hr", "img", "input", "param"};
+
     /** Prevents this class from being instantiated. */
     private ChartUtils(){
     }
 
 
     /** Writes the chart map in a XHTML fragment.
+     * Empty elements are closed, tag and attribute names become lower case, and
+     * bare '&amp;' and '&lt;' characters in quoted attribute values are escaped.
+     * Markup that already has this form is written unchanged. Attribute values
+     * without quotes are copied as they are.
      * @param out a place to write to.
-     * @param map the inline map to display the chart.
+     * @param map the inline map to display the chart, in HTML or XHTML form.
      * @throws IOException, if something fails during image writing.
      */
     public static void writeMapForXHTML (Writer out, String map) throws IOException {
         // The PrintWriter is flushed but not closed, so the caller's Writer stays open.
         PrintWriter pw = new PrintWriter (out);
 
-        // Tracks the tag nesting depth; every character is copied unchanged.
-        int deep = 0;
+        // Position after the '<' of the current tag, or -1 between tags.
+        int tagStart = -1;
+        // Quote character of the current attribute value, or 0 outside of one.
+        char quote = 0;
+        // True while reading a tag or attribute name.
+        boolean inName = false;
+        // The last character that is not white space.
         char prev = 0;
         char c;
         for (int i = 0; i < map.length(); i++) {
 
             c = map.charAt(i);
-            if (c == '<') {
-                deep++;
-            } else if (c == '/' && prev == '<') {
-                deep--;
-            } else if (c == '>' && deep > 1) {
-                deep--;
-            }
-
-            prev = c;
-
-            pw.print (c);
+            if (quote != 0) {
+                // A '>' in a quoted value does not end the tag.
+                if (c == quote) {
+                    quote = 0;
+                    inName = true;
+                }
+            } else if (c == '<' && !map.startsWith ("!", i + 1)) {
+                tagStart = i + 1;
+                inName = true;
+            } else if (tagStart >= 0) {
+                if (c == '>') {
+                    if (prev != '/' && needsClosing (map, tagStart, i)) {
+                        pw.print (" /");
+                    }
+                    tagStart = -1;
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (c == '=') {
+                    inName = false;
+                } else if (Character.isWhitespace (c)) {
+                    inName = inName || prev != '=';
+                } else if (inName) {
+                    c = Character.toLowerCase (c);
+                }
+            }
+
+            if (!Character.isWhitespace (c)) {
+                prev = c;
+            }
+
+            if (quote != 0 && c == '<') {
+                pw.print ("&lt;");
+            } else if (quote != 0 && c == '&' && !isReference (map, i)) {
+                pw.print ("&amp;");
+            } else {
+                pw.print (c);
+            }
         }
 
         pw.flush();
+    }
+
+
+    /** Tells if a tag opens an empty element that nothing closes.
+     * @param map the inline map.
+     * @param tagStart the position after the '<' of the tag.
+     * @param tagEnd the position of the '>' of the tag.
+     */
+    private static boolean needsClosing (String map, int tagStart, int tagEnd) {
+        int i = tagStart;
+        while (i < tagEnd && Character.isLetterOrDigit (map.charAt(i))) {
+            i++;
+        }
+        String name = map.substring (tagStart, i);
+
+        for (int j = 0; j < EMPTY_ELEMENTS.length; j++) {
+            if (EMPTY_ELEMENTS[j].equalsIgnoreCase (name)) {
+                // An end tag right after the tag already closes the element.
+                String endTag = "</" + name;
+                return !map.regionMatches (true, tagEnd + 1, endTag, 0, endTag.length());
+            }
+        }
+        return false;
+    }
+
+
+    /** Tells if the '&' at the given position starts a reference, like &amp;amp; or &amp;#39;. */
+    private static boolean isReference (String map, int pos) {
+        int start = map.startsWith ("#", pos + 1) ? pos + 2 : pos + 1;
+        int i = start;
+        while (i < map.length() && Character.isLetterOrDigit (map.charAt(i))) {
+            i++;
+        }
+        return i > start && map.startsWith (";", i);
     }
 
 
